The simple router setup route shows TP-Link setup steps for any router whose brand it does not recognise. When the route carries a brand name that is not a known router brand, the value silently falls back to TPLINK, and the user is walked through instructions for the wrong router. A router we have no steps for should get the same unsupported-router screen that route 6 shows, with an unknown brand. A route that carries no brand at all should keep defaulting to TPLINK, as it does today.

In the simple router setup branch, `brandName` is read from the back-stack entry, replaced by "TPLINK" when missing, and then passed to `RouterBrand.valueOf`. `routerBrand` starts as `RouterBrand.TPLINK`, and the `IllegalArgumentException` from an unknown name is swallowed. So an unrecognised name ends up as TPLINK. The comment above even says that "FOO" and an absent brand both give TPLINK. `RouterSetupSimpleScreen` then renders TP-Link steps for a router that is not a TP-Link. This is a wrong outcome, not a harmless default, because the user is sent through configuration that cannot match their device.

The unsupported-router branch already handles the same situation better. It leaves `routerBrand3` null for an unknown name and renders `RouterUnsupportedScreen` with a continue callback built from `LockdownNavAction` id 2. That screen is the right place for a brand we cannot set up. I want route 5 to send an unknown brand there. The missing-brand case is different: a route that simply omits the brand has always meant TPLINK. I keep that default, so only a name that is present but unknown changes behaviour.

To do this I start `routerBrand` as null. When `valueOf` fails it stays null, and in that case I render the unsupported screen with a null brand and break out before the three remembered callbacks of the normal path. I need to show that screen from two branches, so I move the body of route 6, the remembered `LockdownNavAction` 2 callback plus the `RouterUnsupportedScreen` call, into one private method. Route 6 and the new fallback in route 5 both call it. The remembered-slot sequence inside the method is exactly what route 6 had: two `changedInstance` checks, `rememberedValue`, an optional `updateRememberedValue`, then the screen. So route 6 composes exactly as before. The alternative would be to copy those eight lines into route 5, which would leave two copies of the same slot sequence to keep in step.

I also have to consider that route 5 now has two shapes of remembered slots: one callback on the fallback path and three on the normal path. The file stresses that the order of remembered slots must stay fixed. Here that holds per composition: a `NavBackStackEntry`'s arguments do not change for its lifetime, so a given entry always takes the same path. Its slots never switch between the one-callback and three-callback layouts. I note this next to the branch so nobody later makes the choice depend on something that can change between recompositions.

Edge cases. A missing bundle or missing brand still yields "TPLINK", and `valueOf("TPLINK")` succeeds, so that path is untouched. `brandName` is never null when `valueOf` is called, so only `IllegalArgumentException` can occur, as before. On the fallback, `url` has already been defaulted to "" by the lines above, so the unsupported screen receives "" rather than null. Route 6 can pass null for a missing url, and the method accepts either since it only forwards the value. Matching stays exact and case-sensitive; I do not want to broaden which names count as valid here.

Comments need mending. The one claiming "FOO" gives TPLINK becomes false, and so does the one saying the TPLINK default survives a failed `valueOf`. Route 6's comment about holding one remembered callback moves to the method's doc, and the note that `unsupportedUrl` may be null stays at the call site. The "Unlike case 5, this branch sets no defaults" remark in route 6 is still accurate.

Examples. Take a route 5 entry with brand "FOO" and no url. Today it renders `RouterSetupSimpleScreen(TPLINK, "", null, …)` with continue, navigate and skip callbacks. Afterwards it renders `RouterUnsupportedScreen(null, "", …)` with the `LockdownNavAction` 2 continue callback, just as route 6 would for "FOO". Take an entry with no brand argument. It renders `RouterSetupSimpleScreen(TPLINK, …)` both before and after.

A test should pin three cases for route 5. A known constant name renders the simple setup screen with that brand. An absent brand renders it with TPLINK. An unknown name renders the unsupported screen with a null brand and the route's url. For route 6, unchanged behaviour for known, unknown and missing brands confirms that moving its body into the shared method altered nothing.

@@ -217,8 +217,8 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
                 BaseBundle brandArgs = navBackStackEntry.getArguments();
                 String brandName = brandArgs != null ? brandArgs.getString("brand") : null;
-                // A missing brand defaults to TPLINK, the same value kept when valueOf rejects the
-                // name, so "FOO" and an absent brand both give TPLINK.
+                // A missing brand defaults to TPLINK. A brand that is present but names no
+                // RouterBrand, such as "FOO", is not taken as TPLINK; it is handled below.
                 if (brandName == null) {
                     brandName = "TPLINK";
                 }
@@ -228,12 +228,19 @@
                 if (url == null) {
                     url = "";
                 }
-                RouterBrand routerBrand = RouterBrand.TPLINK;
-                // valueOf needs the exact enum constant name; an unknown name throws, and the
-                // TPLINK default set above stays.
+                RouterBrand routerBrand = null;
+                // valueOf needs the exact enum constant name; an unknown name throws and leaves
+                // routerBrand null.
                 try {
                     routerBrand = RouterBrand.valueOf(brandName);
                 } catch (IllegalArgumentException unused) {
+                }
+                if (routerBrand == null) {
+                    // A router this setup has no steps for gets the unsupported screen rather than
+                    // the TPLINK steps. A back-stack entry's arguments do not change, so an entry
+                    // always takes the same path and its remembered slots stay in order.
+                    unsupportedRouterScreen(null, url, composer3);
+                    break;
                 }
                 PreferencesManager preferencesManager2 = this.preferences;
                 // These three blocks also take consecutive remembered slots, so their order must
@@ -288,17 +295,8 @@
                     }
                 } catch (IllegalArgumentException unused2) {
                 }
-                PreferencesManager preferencesManager4 = this.preferences;
-                boolean unsupportedContinueChanged = composer4.changedInstance(preferencesManager4) | composer4.changedInstance(this.navigator);
-                Object unsupportedContinueAction = composer4.rememberedValue();
-                // Holds one remembered callback, rebuilt only when preferences or navigator
-                // change.
-                if (unsupportedContinueChanged || unsupportedContinueAction == Composer.Companion.getEmpty()) {
-                    unsupportedContinueAction = new LockdownNavAction(preferencesManager4, this.navigator, 2);
-                    composer4.updateRememberedValue(unsupportedContinueAction);
-                }
                 // unsupportedUrl may be null when passed here.
-                RouterScreenActions.RouterUnsupportedScreen(routerBrand3, unsupportedUrl, (Function0) unsupportedContinueAction, composer4, 0);
+                unsupportedRouterScreen(routerBrand3, unsupportedUrl, composer4);
                 break;
             default:
                 Composer composer5 = (Composer) composerArg;
@@ -312,6 +310,21 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the unsupported-router screen for route 6, and for route 5 when its brand name is
+     * unknown. Holds one remembered callback, rebuilt only when preferences or navigator change.
+     */
+    private void unsupportedRouterScreen(RouterBrand brand, String url, Composer composer) {
+        PreferencesManager preferencesManager = this.preferences;
+        boolean continueChanged = composer.changedInstance(preferencesManager) | composer.changedInstance(this.navigator);
+        Object continueAction = composer.rememberedValue();
+        if (continueChanged || continueAction == Composer.Companion.getEmpty()) {
+            continueAction = new LockdownNavAction(preferencesManager, this.navigator, 2);
+            composer.updateRememberedValue(continueAction);
+        }
+        RouterScreenActions.RouterUnsupportedScreen(brand, url, (Function0) continueAction, composer, 0);
     }
 
     /**
